The action that removes the linked NCHOME folder only works on one project. When several projects are selected in the navigator, only the first selected element is looked at, so the link is removed from one project and silently left in the others. Users cleaning up a workspace with many module projects have to run the action once per project. The action should remove the link from every project in the selection, with the job title naming all of them, and a failure in one project should not stop the others.

Today selectionChanged takes only getFirstElement() of the structured selection and turns it into a single IProject, from an IJavaProject, an IProject or any IResource. run then formats the job title with that one project's name. The background job refreshes that project and calls CoreUtility.deleteNCHOMELink on it. Everything after the first element is ignored, even though an object contribution like this one is normally offered on multi-selections in the package explorer. That is the gap: selecting projects A and B and running the action unlinks NCHOME from A only. Nothing tells the user that B was skipped.

The remedy belongs in this class, because it alone decides what the selection means. I hold a list of projects instead of a single field. selectionChanged walks the whole selection with its iterator and maps each element to a project using the same three instanceof cases as before. I move that mapping into a small static helper, toProject, which returns null for anything else. Projects are gathered without duplicates. Selecting two source files of project A therefore yields A once, not twice, and the link is not deleted a second time.

The old behaviour kept the earlier project when the first element was null, and also when it was neither a Java project nor a resource, since no branch assigned anything. I keep the same rule for the whole selection. If no element maps to a project, the previous list stays. IResource.getProject() can return null for the workspace root, so the null check in the gathering loop covers that case as well as unknown element types.

The job runs on another thread, long after run returns, while selectionChanged keeps firing on the UI thread. I considered letting the job read the field directly, as it reads this.project today. With a list that is replaced on every selection change, though, the job should work on a fixed set. run therefore copies the list into a final local before the job is created. The field is also replaced with a fresh list, never mutated, so the copy is simple and safe.

For the title I keep Messages.RemoveNCHomeInProjectAction_RemoveNCHome and its single placeholder untouched, since that message lives in a resource bundle I do not want to change. What fills the placeholder becomes the project names joined with ", ". For one project the text is exactly what it is today. For A and B, {0} becomes "A, B". A small joinProjectNames helper builds that string. That is simpler than adding a second message just for the plural case.

Progress has to scale with the number of projects. Today removeNCHOMELinkFolder calls beginTask with 100 units and splits them 80 for the refresh and 20 for unlinking. I move beginTask into the job's run and make it 100 times the number of targets. removeNCHOMELinkFolder then takes the project as a parameter and only consumes its 80 and 20 through SubProgressMonitor. One project gives 100 units as before. Two projects give 200, and the bar reaches half after the first. The job now also calls monitor.done() at the end, once all projects are processed.

Error handling changes in scope but not in kind. The try/catch around removeNCHOMELinkFolder moves inside the loop, so a CoreException from one project is logged through LogUtility.log and the next project is still refreshed and unlinked. The job keeps returning Status.OK_STATUS after a logged failure, as its comment says. I keep that, because changing the reported status is not what this task is about.

If the list is empty, which only happens before any usable selection has arrived, run returns without scheduling a job. The alternative is a job whose title names no project and a zero-unit task, and showing that to the user makes no sense. The previous code had no such state to handle in the same way, since it dereferenced the single field directly.

The class header comment describes one recorded project and a job titled with one name. That is no longer true, so I rewrite it to speak of all selected projects, the joined names and the per-project logging. The field's own comment changes too: the job now reads a copy taken in run, not the field. The comment about the 100 units moves with beginTask and now says they are per project. The comment that the refresh runs first so the workspace knows about the link stays true and stays where it is.

The change needs java.util.ArrayList, java.util.Iterator and java.util.List as imports. Nothing else in the program refers to the private field or to removeNCHOMELinkFolder, so changing their shapes is safe. The public IObjectActionDelegate methods keep their signatures.

A test should pin down several things. Selecting projects A and B makes the job call deleteNCHOMELink for both, in selection order. Selecting two resources of A calls it once. The title text equals the bundle message formatted with "A, B". A CoreException thrown for A still lets B be processed. A selection of only non-resource objects keeps the previously selected projects.

@@ -1,12 +1,16 @@
 /*
- * Runs as a workbench action that removes the NCHOME link from the selected project.
- * selectionChanged records the project, and run schedules a background job titled with the project
- * name. The job refreshes the project and then calls CoreUtility.deleteNCHOMELink on it. Any
- * CoreException is logged, and the job still returns an OK status.
+ * Runs as a workbench action that removes the NCHOME link from every selected project.
+ * selectionChanged records the distinct projects of the selection, and run schedules a background
+ * job titled with their names. The job refreshes each project and then calls
+ * CoreUtility.deleteNCHOMELink on it. A CoreException is logged for the failing project, the
+ * remaining projects are still processed, and the job still returns an OK status.
  */
 package nc.uap.mde.internal.ui.action.mde;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import nc.uap.mde.util.CoreUtility;
 import nc.uap.mde.util.LogUtility;
@@ -35,9 +39,9 @@
 
 public class RemoveNCHomeInProjectAction implements IObjectActionDelegate {
     /**
-     * Written by selectionChanged on the UI thread and read later by the background job.
+     * Replaced by selectionChanged on the UI thread. run copies it before the background job starts.
      */
-    private IProject project;
+    private List<IProject> projects = new ArrayList<IProject>();
     @Override
     public void setActivePart(IAction action, IWorkbenchPart targetPart) {
 
@@ -45,16 +49,27 @@
 
     @Override
     public void run(IAction action) {
-        // The project name fills the first placeholder of the message and becomes the job title.
-        String msg = MessageFormat.format(Messages.RemoveNCHomeInProjectAction_RemoveNCHome, this.project.getName());
+        // Copy the projects so a later selection does not change what the job works on.
+        final List<IProject> targets = new ArrayList<IProject>(this.projects);
+        if (targets.isEmpty()) {
+            return;
+        }
+        // The project names, joined by commas, fill the first placeholder of the message and become the job title.
+        String msg = MessageFormat.format(Messages.RemoveNCHomeInProjectAction_RemoveNCHome, joinProjectNames(targets));
         Job job = new Job(msg) {
             @Override
             public IStatus run(IProgressMonitor monitor) {
-                try {
-                    removeNCHOMELinkFolder(monitor);
-                } catch (CoreException e) {
-                    LogUtility.log(e);
+                // 100 units per project, split 80 for the refresh and 20 for removing the link.
+                monitor.beginTask(Messages.RemoveNCHomeInProjectAction_TaskMDE, 100 * targets.size());
+                for (IProject target : targets) {
+                    try {
+                        removeNCHOMELinkFolder(target, monitor);
+                    } catch (CoreException e) {
+                        // A failure in one project is logged and the other projects are still processed.
+                        LogUtility.log(e);
+                    }
                 }
+                monitor.done();
                 // An OK status is returned even after a logged failure.
                 return Status.OK_STATUS;
             }
@@ -62,38 +77,60 @@
         job.schedule();
     }
 
+    private static String joinProjectNames(List<IProject> targets) {
+        StringBuilder names = new StringBuilder();
+        for (IProject target : targets) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(target.getName());
+        }
+        return names.toString();
+    }
+
     /**
      * 移除NCHOME的文件夹
      * 
      * @throws CoreException
      */
-    private void removeNCHOMELinkFolder(IProgressMonitor monitor)
+    private void removeNCHOMELinkFolder(IProject target, IProgressMonitor monitor)
             throws CoreException {
 
-        // The 100 units are split 80 for the refresh and 20 for removing the link.
-        monitor.beginTask(Messages.RemoveNCHomeInProjectAction_TaskMDE, 100);
-        this.project.refreshLocal(IProject.DEPTH_INFINITE,
+        target.refreshLocal(IProject.DEPTH_INFINITE,
                 new SubProgressMonitor(monitor, 80));
         IProgressMonitor submonitor = new SubProgressMonitor(monitor, 20);
         submonitor.subTask(Messages.RemoveNCHomeInProjectAction_TaskUnlinkNCHome);
         // The refresh runs first so the workspace knows about the link before it is deleted.
-        CoreUtility.deleteNCHOMELink(this.project);
+        CoreUtility.deleteNCHOMELink(target);
         submonitor.done();
     }
 
     @Override
     public void selectionChanged(IAction action, ISelection selection) {
-        Object obj = ((IStructuredSelection) selection).getFirstElement();
-        // A null first element leaves the project from an earlier selection unchanged.
-        if (obj != null) {
-            if (obj instanceof IJavaProject) {
-                this.project = ((IJavaProject) obj).getProject();
-            } else if (obj instanceof IProject) {
-                this.project = (IProject) obj;
-            } else if (obj instanceof IResource) {
-                this.project = ((IResource) obj).getProject();
+        List<IProject> selected = new ArrayList<IProject>();
+        Iterator<?> it = ((IStructuredSelection) selection).iterator();
+        while (it.hasNext()) {
+            IProject selectedProject = toProject(it.next());
+            // Several resources of the same project count as that project once.
+            if (selectedProject != null && !selected.contains(selectedProject)) {
+                selected.add(selectedProject);
             }
+        }
+        // A selection without any project leaves the projects from an earlier selection unchanged.
+        if (!selected.isEmpty()) {
+            this.projects = selected;
         }
     }
 
+    private static IProject toProject(Object obj) {
+        if (obj instanceof IJavaProject) {
+            return ((IJavaProject) obj).getProject();
+        } else if (obj instanceof IProject) {
+            return (IProject) obj;
+        } else if (obj instanceof IResource) {
+            return ((IResource) obj).getProject();
+        }
+        return null;
+    }
+
 }
